The conversion of typed socket keys repeats itself four times. The keys are BYTE, JSON, JSONArray and STRING, and each branch has its own copy of the same steps: scan the arguments for the first value of one class, optionally turn it into text, then add it or throw. The copies differ only in the class, the text step and the error wording. That is easy to get wrong when a key type is added or changed. The lookup should live in one place. Every current result, thrown message and output order must stay exactly as it is today.

The keyed path of convertToSocket walks the topic's socket keys in order and builds one output entry per key. The four reserved key names, BYTE, JSON, JSONArray and STRING, each get their own branch. Every branch declares a local, loops over datas with an instanceof test and takes the first match before breaking. It then either adds the value or throws a RuntimeException. Named keys go to a different branch that reads from the single JSONObject.

The four typed branches are the same algorithm written out four times. Each one has a local that starts as null, a for-each loop with an instanceof check, an assignment, a break, and then an if/else that either adds the value or throws. Only four things vary: the class tested (byte[], JSONObject, JSONArray, String), whether the found value is kept as it is or turned into its toString form, the data name in the error message, and the local's name. About fifty lines express something that fits in a handful. That is the weakness I want to remove. Adding a fifth typed key today means copying a dozen lines and editing three of them consistently.

I will pull the scan into one private static helper. It takes datas, the Class to look for, a boolean saying whether to return the text form, and the data name used in the message. It loops with type.isInstance(data), which behaves the same as instanceof, including returning false for a null argument. On the first match it stores either the object itself or data.toString() and breaks. If nothing is stored, it throws new RuntimeException("topic have no " + dataName + " type data"). The four branches then become one-line calls that add the returned value to objects.

I considered handing the helper only the class and always returning the raw object, with the two JSON branches calling toString on the result. That drops a subtle case in the present code. There, the null check happens after toString, so if a JSONObject's toString ever produced null, the JSON branch threw "topic have no JSON_DATA type data" instead of adding null. Some org.json versions do return null from JSONObject.toString when serialisation fails, so this is not purely theoretical. Keeping the conversion inside the helper, before the null test, keeps that behaviour exactly. It costs one boolean parameter.

I also considered a static map from key name to class and flags, looked up before falling through to the named-key branch. That would shorten the loop further. But it adds a second data structure that someone has to keep in sync with the string comparisons. It also hides the reserved names behind an indirection, and it adds a new kind of structure where the goal is only to deduplicate. The explicit else-if chain reads clearly and costs one line per key, so I keep it.

The error messages have to stay character for character, because a caller or a log scan may match on them. The pieces are "topic have no ", then the data name, then " type data". With the names "BYTE_DATA", "JSON_DATA", "JSON_ARRAY_DATA" and "STRING_DATA" they rebuild the four existing texts exactly. Note that the JSONArray key's message says JSON_ARRAY_DATA and not JSONArray_DATA, so I pass that literal and do not derive it from the key.

Output order is unchanged. The outer loop still iterates getSocketKeyCount() in index order and appends exactly one entry per key, and each helper call either appends or throws, as each branch did before. The "first of its type" rule is also kept, because the helper breaks on the first match in argument order. So the comment above the loop stays true, including its remark that two BYTE keys both get the same array.

Take a concrete input: keys [BYTE, name], with datas the string "x" and a byte array b. Today the BYTE branch skips "x", finds b and adds it. The name branch finds no JSONObject and adds "". The result is [b, ""]. With the helper, the BYTE call scans the same arguments, returns b because asText is false, and the named branch is untouched, so the result is again [b, ""].

A failing case: keys [STRING], with datas holding only a byte array. Today the loop finds no String, dataStr stays null, and the branch throws "topic have no STRING_DATA type data". The helper finds no instance of String.class, value stays null, and it throws the same text. For keys [JSON, JSONArray] with a JSONObject {"a":1} and a JSONArray [2], both versions give ["{\"a\":1}", "[2]"]. Each is the text form of the first match of its class.

One difference in type is worth checking. The branches used typed locals (byte[], String) before adding to a List<Object>. The helper returns Object, which is all objects.add needs, so no cast is required. The STRING branch added the original String instance and not a copy. The helper with asText false returns the same instance, and an empty string argument still counts as a match because it is not null.

I leave alone the JSONObject counting loop above the key loop, the no-keys path that stringifies each argument, and the named-key branch. They do different jobs: counting, pass-through and field lookup. They do not share the first-of-type pattern closely enough to fold in without changing behaviour. The named-key branch in particular has to fall back to "" rather than throw, so pushing it through a throwing helper would be wrong.

The method's Javadoc still holds. It says convertToSocket throws RuntimeException when a typed key has no argument, and the throw just moves into the helper. The inline comment about JSONObject and JSONArray being sent as text sat inside the JSON branch's loop. I keep it next to the JSON branch, where it still describes what the asText flag does for both JSON keys. The helper gets a short Javadoc of its own in the file's style, saying it returns the first match or throws.

A test should pin down all four typed keys, each with a match and without one, and assert the exact exception message for each, especially JSON_ARRAY_DATA. It should check that BYTE returns the very same array instance and that JSON and JSONArray return toString output. It should check that two BYTE keys both take the first array when two are supplied. It should also check that argument order does not matter, with keys [STRING, BYTE] against datas (b, "s") giving ["s", b].

The only caller passes a topic and a parts array and uses the returned list. The signature, the return values and the exceptions are unchanged, so that call keeps compiling and behaving as it does now. No protocol or stored format is touched. The list written to the socket is identical for every input.

@@ -67,58 +67,14 @@
                 String key = topicInfo.getSocketKey(i);
                 Object obj = null;
                 if ("BYTE".equals(key)) {
-                    byte[] valueBytes = null;
-                    for (Object data : datas) {
-                        if (data instanceof byte[]) {
-                            valueBytes = (byte[]) data;
-                            break;
-                        }
-                    }
-                    if (valueBytes != null) {
-                        objects.add(valueBytes);
-                    } else {
-                        throw new RuntimeException("topic have no BYTE_DATA type data");
-                    }
+                    objects.add(firstOfType(datas, byte[].class, false, "BYTE_DATA"));
                 } else if ("JSON".equals(key)) {
-                    String valueStr = null;
-                    for (Object data : datas) {
-                        if (data instanceof JSONObject) {
-                            // JSONObject and JSONArray arguments are sent as their text form.
-                            valueStr = data.toString();
-                            break;
-                        }
-                    }
-                    if (valueStr != null) {
-                        objects.add(valueStr);
-                    } else {
-                        throw new RuntimeException("topic have no JSON_DATA type data");
-                    }
+                    // JSONObject and JSONArray arguments are sent as their text form.
+                    objects.add(firstOfType(datas, JSONObject.class, true, "JSON_DATA"));
                 } else if ("JSONArray".equals(key)) {
-                    String jsonArrayStr = null;
-                    for (Object data : datas) {
-                        if (data instanceof JSONArray) {
-                            jsonArrayStr = data.toString();
-                            break;
-                        }
-                    }
-                    if (jsonArrayStr != null) {
-                        objects.add(jsonArrayStr);
-                    } else {
-                        throw new RuntimeException("topic have no JSON_ARRAY_DATA type data");
-                    }
+                    objects.add(firstOfType(datas, JSONArray.class, true, "JSON_ARRAY_DATA"));
                 } else if ("STRING".equals(key)) {
-                    String dataStr = null;
-                    for (Object data : datas) {
-                        if (data instanceof String) {
-                            dataStr = (String) data;
-                            break;
-                        }
-                    }
-                    if (dataStr != null) {
-                        objects.add(dataStr);
-                    } else {
-                        throw new RuntimeException("topic have no STRING_DATA type data");
-                    }
+                    objects.add(firstOfType(datas, String.class, false, "STRING_DATA"));
                 } else {
                     // A named key reads that field as a string. It gets an empty string when the
                     // field is absent or no JSONObject was given, so every key still fills its
@@ -136,4 +92,22 @@
 
         return objects;
     }
+
+    /**
+     * Returns the first argument that is an instance of type, or its text form when asText is set.
+     * It throws RuntimeException naming dataName when no argument matches or the text form is null.
+     */
+    private static Object firstOfType(Object[] datas, Class<?> type, boolean asText, String dataName) {
+        Object value = null;
+        for (Object data : datas) {
+            if (type.isInstance(data)) {
+                value = asText ? data.toString() : data;
+                break;
+            }
+        }
+        if (value == null) {
+            throw new RuntimeException("topic have no " + dataName + " type data");
+        }
+        return value;
+    }
 }
